Fighting a boss takes one tap per shot. A player with a large stock of cannonballs has to tap, wait out the cooldown and tap again until the boss falls, and holding the fire button does no more than a tap.

Holding it should keep the cannon firing at the current bet, with the button dimmed meanwhile. The next tap ends it, as do the boss's defeat, running short of cannonballs (the usual offer then opens) and leaving the screen. Nothing may be fired behind an open dialog. The double shoot offer stays with single taps, which otherwise work as today.

The fire button has a single listener today: `onGuardedClick` on `damagePic`, bound to `this::fire`. There is no long click listener, so the platform treats a long hold as an ordinary click when the finger lifts, and a hold of five seconds buys exactly one shot. Every further shot needs another tap, and the player has to watch the cooldown counter to know when that tap will count.

The part of the cycle that matters is already spread over callbacks. A shot stops the dash animation, plays the cannonball and asks the presenter for the attack. The answer comes back later, the cooldown counter hides itself through its end listener, and `checkDefeated` decides whether the boss is gone. When the boss survives, that method simply returns, and this is the natural point to think about the next shot.

The simplest design would be a repeating timer that calls `fire` every second or so. I don't want that. `fire` is written for a finger: it may open the double shoot offer or another dialog, and a timer would keep calling it whatever the last shot's outcome was. With a slow answer, a timer would send a second attack before the first is settled. Chaining each shot to the handled result of the previous one avoids both problems, and it needs nothing new from the presenter.

So I keep two pieces of state. `isAutoFire` says the player has turned the mode on. `isAutoShotDue` says the last result has been dealt with and another shot is owed. A shot clears the second flag and `checkDefeated` sets it again while the boss lives. With both flags, several triggers can safely ask for the same shot: whichever comes first takes it, and the rest find nothing due.

There are three such triggers after the first shot. `checkDefeated` queues a run after `AUTO_SHOT_DELAY`, which is 1000 ms, so the screen gets a moment between shots. The counter's end listener tries directly, since the cannon is ready at that instant. The window regaining focus queues a run as well. The queue removes a waiting callback before posting a new one, so it never holds two.

Dialogs need care, because a chain that keeps going behind a reward or a help page would spend cannonballs unseen. Stopping the mode in every method that opens a dialog would be scattered and easy to forget for the next dialog. A dialog takes window focus from the activity, so `fireAutoShot` checks `hasWindowFocus()` and returns with the shot still due, and `onWindowFocusChanged` picks it up once the dialog is gone. A reward dialog therefore pauses the chain without ending it.

Leaving the screen is different. Coming back from another app, or from a video, to a cannon that starts shooting on its own would be a surprise, so `onPause` ends the mode outright. That also removes the queued callback before `onDestroy` runs, so `onDestroy` needs nothing extra for it. I declare `onPause` public, as `onDestroy` here is, which is a legal override whatever access the base class gives it.

The shot itself should exist only once. I split the tail of `fire` into `shoot(bet)`, holding the animation and the request, and both paths call it. `fire` stays public with the same signature and the same result for a tap. The automatic path does its own checks because their order differs: it looks at the boss and the cannonballs before the cooldown, so a player who holds the button with nothing to shoot hears about it at once and doesn't wait for the counter first.

Take a boss on screen, 1 cannonball, double shoot off and the cannon ready. Under the present lines, a hold ends in one click and one shot with a bet of 1, and nothing follows. Under the new lines, the hold makes `fireAutoShot` compare 1 < 1, which is false, and shoot. If the boss survives and the stock is then 0, the due run compares 0 < 1, ends the mode and opens the cannonball offer. With a stock of 3 the player gets three shots from one hold, provided the boss lasts that long.

Now take 1 cannonball with double shoot on. The bet is 2, and 1 < 2, so the hold opens the cannonball offer and `isAutoFire` is false again before the dialog shows. Nothing is sent. The bet is read afresh for every shot, so switching double shoot while the mode runs takes effect on the next shot. The double shoot offer itself is not opened by the automatic path, and `isDoubleToolsOffered` is left alone, so a later tap can still bring it up.

A tap while the mode runs ends it and does not fire, which is what `onFireTapped` decides before handing over to `fire`. It stays behind the click guard. The guard probably drops taps that follow each other too closely, which suits a nervous double tap here: the first ends the mode and the second shouldn't spend a cannonball. The long click listener returns true, so lifting the finger after the hold does not arrive as a tap and cancel what has just begun. A second hold while the mode is on returns early, because marking another shot due with an answer outstanding could send two.

Two limits remain. If an attack request fails, the chain waits, since only a handled result makes the next shot due; whether the presenter reports such a failure to this screen still has to be checked. The button stays dimmed in that case and a tap clears it, so the player isn't stuck. Also, a hold begun right after a tap, before that tap's answer is back, can send a shot while the first is outstanding, which is no worse than two quick taps.

For feedback I lower the button's alpha to 0.6 while the mode is on. A selected state would be neater, but it only shows if the drawable defines one, and I can't rely on that. The guide's `GuideTouchListener` reports step 19 through `reportGuide`, which I leave as it is; the first-visit fire step should go on ending in a single shot, though it is worth trying a long press there by hand.

Tests should pin down the chain more than the looks. With a boss that survives and 2 cannonballs, one long click should lead to two attacks and then the offer, with `isAutoFire` false. A tap during the mode should leave the cannonball count alone. An attack that brings the boss to 0 should end the mode and open the defeated dialog. With a dialog open, no attack should go out until it closes. Pausing the activity should clear the mode and leave no later shot, and an ordinary tap should still fire once.

@@ -3,6 +3,8 @@
  * back through the MonsterView methods, which copy its fields into the bound layout: level as the
  * cannonball count, hp as the cannon cooldown, and totalHp as the summon wait. Taps go through a
  * click guard, and fire and summon check local state before they ask the presenter for anything.
+ * Holding the fire button starts automatic fire, in which each handled hit makes the next shot due
+ * until a tap, a defeat, a lack of cannonballs or leaving the screen ends it.
  * The first-visit guide waits for both the cloud transition and the index data, in either order,
  * and each step is reported once. onDestroy stops the timers, the animation, the popup and the
  * shared ad callback.
@@ -64,6 +66,13 @@
     /** Rewarded video pages: cannonballs, and calling a higher monster. */
     public static final String AD_PAGE_BULLET = "304";
     public static final String AD_PAGE_CALL_HIGHER = "305";
+    /**
+     * Milliseconds between a handled hit and the next automatic shot, longer than the
+     * cannonball's flight.
+     */
+    public static final long AUTO_SHOT_DELAY = 1000L;
+    /** The fire button is dimmed to this alpha while automatic fire is on. */
+    public static final float AUTO_FIRE_ALPHA = 0.6f;
 
     /**
      * Set in init and read by nearly every handler; the activity keeps no copy of the counts, so
@@ -95,6 +104,19 @@
      */
     public boolean isCloudComplete;
     public boolean isIndexLoaded;
+    /**
+     * Automatic fire, started by holding the fire button and ended by stopAutoFire.
+     */
+    public boolean isAutoFire;
+    /**
+     * Whether the next automatic shot may go. A shot clears it and the handled result sets it
+     * again, so only one automatic shot is on its way at a time.
+     */
+    public boolean isAutoShotDue;
+    /**
+     * Kept in a field so that a queued shot can be taken back.
+     */
+    private final Runnable mAutoShot = this::fireAutoShot;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MonsterAttackActivity.class));
@@ -121,7 +143,14 @@
         onGuardedClick(mContentDataBinding.problem, () -> new HelpDialog(this).show());
 
         // 开炮
-        onGuardedClick(mContentDataBinding.damagePic, this::fire);
+        onGuardedClick(mContentDataBinding.damagePic, this::onFireTapped);
+        // 长按自动开炮
+        mContentDataBinding.damagePic.setOnLongClickListener(v -> {
+            startAutoFire();
+            // The hold is consumed, so lifting the finger does not count as a tap that would end
+            // automatic fire again.
+            return true;
+        });
 
         // 召唤
         StringUtils.applyClickEffect(mContentDataBinding.summon);
@@ -144,7 +173,11 @@
         mContentDataBinding.attackMinus.setVisibility(View.GONE);
         mContentDataBinding.bigCrabAttacked.setVisibility(View.GONE);
         // The counter hides itself when it runs out, and that is what lets fire() shoot again.
-        mContentDataBinding.counter.setEndListener(() -> mContentDataBinding.counter.setVisibility(View.GONE));
+        mContentDataBinding.counter.setEndListener(() -> {
+            mContentDataBinding.counter.setVisibility(View.GONE);
+            // An automatic shot that was held back by the cooldown goes now.
+            fireAutoShot();
+        });
         mContentDataBinding.nextSummonTs.setTickListener(new CounterTextView.TickListener() {
             @Override
             public void onTick() {
@@ -201,6 +234,85 @@
             showFireToolsDialog();
             return;
         }
+        shoot(bet);
+    }
+
+    /** A tap ends automatic fire while it is on; otherwise it fires once. */
+    private void onFireTapped() {
+        if (isAutoFire) {
+            stopAutoFire();
+            return;
+        }
+        fire();
+    }
+
+    /**
+     * The first shot goes at once, or when the cannon has cooled down. With no boss or too few
+     * cannonballs, fireAutoShot ends the mode again and opens the matching dialog.
+     */
+    private void startAutoFire() {
+        // A second hold must not make another shot due while one is still on its way.
+        if (isAutoFire) {
+            return;
+        }
+        isAutoFire = true;
+        isAutoShotDue = true;
+        mContentDataBinding.damagePic.setAlpha(AUTO_FIRE_ALPHA);
+        fireAutoShot();
+    }
+
+    /** Ends automatic fire; a shot already sent still gets its result shown. */
+    private void stopAutoFire() {
+        if (!isAutoFire) {
+            return;
+        }
+        isAutoFire = false;
+        isAutoShotDue = false;
+        mContentDataBinding.damagePic.removeCallbacks(mAutoShot);
+        mContentDataBinding.damagePic.setAlpha(1f);
+    }
+
+    /** Plans the due shot after a short pause; a shot planned earlier is replaced. */
+    private void queueAutoShot() {
+        if (!isAutoFire || !isAutoShotDue) {
+            return;
+        }
+        mContentDataBinding.damagePic.removeCallbacks(mAutoShot);
+        mContentDataBinding.damagePic.postDelayed(mAutoShot, AUTO_SHOT_DELAY);
+    }
+
+    /**
+     * Sends the due automatic shot. It never opens the double shoot offer, which is left to
+     * single taps.
+     */
+    private void fireAutoShot() {
+        // Behind a dialog the window has no focus; the shot stays due and onWindowFocusChanged
+        // queues it again.
+        if (!isAutoFire || !isAutoShotDue || !hasWindowFocus()) {
+            return;
+        }
+        if (!hasMonster) {
+            stopAutoFire();
+            new DefeatedTipDialog(this).show();
+            return;
+        }
+        // The bet is read for every shot, so a change of double shoot counts from the next one.
+        int bet = isDoubleShoot ? 2 : 1;
+        if (presenter.level < bet) {
+            stopAutoFire();
+            showShareBulletDialog();
+            return;
+        }
+        // Still cooling down: the counter's end listener comes back here.
+        if (mContentDataBinding.counter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isAutoShotDue = false;
+        shoot(bet);
+    }
+
+    /** The shot itself, shared by taps and automatic fire; the caller has checked the bet. */
+    private void shoot(int bet) {
         // The dash animation stops during the shot and restarts when the cannonball's flight ends.
         mContentDataBinding.attackDashView.cancelAccelerateAnim();
         playCannonball();
@@ -400,8 +512,12 @@
 
     private void checkDefeated() {
         if (hasMonster) {
-            return;
-        }
+            // The hit is dealt with and the boss lives, so automatic fire may go on.
+            isAutoShotDue = true;
+            queueAutoShot();
+            return;
+        }
+        stopAutoFire();
         MonsterDefeatedDialog dialog = new MonsterDefeatedDialog(this);
         // Closing the defeated dialog asks the presenter for fresh monster data.
         dialog.dismissListener = d -> presenter.refreshMonsterData();
@@ -530,6 +646,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A closed dialog gives the focus back, and a shot it held up is queued again.
+        if (hasFocus) {
+            queueAutoShot();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic fire does not outlive the visit; coming back needs a new hold.
+        stopAutoFire();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the ad manager is shared, its callback is cleared so a late reward does not
